The game summary can report how many words a player found, but it cannot say how many of them were found without help. A word the player used a hint on counts the same as one found unaided in the word count, the words percentage and its display string. So a summary screen or share message cannot show an honest "solved on your own" figure without each caller redoing the arithmetic. The summary should offer a hint-free view of the same results: the unaided words themselves, their count, their share of all words and a display string for that share.

Today the summary keeps three word lists: all words on the grid, found words and hinted words. pctWords divides the size of the found list by the size of the all-words list, falling back to 1 when the total is 0. pctWordsStr formats that as "N of M Words: P%", truncating the percentage. Nothing in that path looks at mHintedWords, so a word that a hint gave away counts as fully found.

Elsewhere in the program the award logic already works around this. It computes its own fraction as the found count minus the hinted count, over the total, using getNumWordsFound, getNumHintedWords and getNumAllWords. That shows the need is real. It also shows that hinted words are probably treated as a subset of the found words, since the hinted count is subtracted from the found count. Every other caller that wants the same figure would have to repeat the subtraction, and a plain subtraction quietly goes wrong if a hinted word is ever not in the found list.

So I want the summary itself to answer the question, in the same shape as what it already offers. That means a list of the found words that were not hinted, a count of them, a fraction of all words in the manner of pctWords, and a display string in the manner of pctWordsStr. The list method is the foundation. It walks mFoundWords in order and keeps every word that mHintedWords does not contain. The count is the size of that list, and the fraction and the string build on the count. With membership rather than subtraction, the count can never go below zero and never removes a hinted word the player did not find.

I considered changing pctWords and pctWordsStr to exclude hints instead. I am not doing that. Their results would shift for every caller, and the found-word figures are what the summary screen and the award thresholds are built around today. Adding hint-free companions leaves every existing result, string and default exactly as it is. toJSON also stays untouched. Its keys are read by a server, and "ws" must keep carrying the plain found count.

The new list method returns a fresh list on each call and stores nothing. That differs on purpose from getFoundWords and getHintedWords, which create and keep an empty list on first read so that callers can edit it in place. A derived list that the summary stored would go stale as soon as a caller added to the found or hinted list. I state this in the method's comment so that nobody expects edits to flow back.

On null handling, the count getters already treat a null list as 0 without creating one, and the new methods follow them. If mFoundWords is null, the unaided list is empty. If mHintedWords is null, every found word counts as unaided. The fraction uses getNumAllWords, so a null all-words list gives a total of 0, which falls back to 1 and returns the unaided count itself. This differs from pctWords, which reads the fields directly and would throw on a null list. I keep pctWords as it is, since changing it is not part of this feature, and the comment on the new fraction points out the difference.

For a worked example, take 20 words on the grid, 7 found, and 2 of those 7 hinted. pctWords gives 7 / 20 = 0.35, and pctWordsStr gives "7 of 20 Words: 35%". Both stay that way. The new list holds the 5 unhinted found words, the count is 5, the fraction is 5 / 20 = 0.25, and the string reads "5 of 20 Words Without Hints: 25%". With no hints at all, the unaided figures equal the found figures, which is a useful sanity check.

A second case is a hinted word that is not in the found list, which the code never rules out. Say the grid has 10 words, 3 are found and 1 different word is hinted. The award-style subtraction gives 2, but the membership check gives 3, which is what the player actually solved alone. Duplicate entries in the found list would each be counted. That matches how getNumWordsFound counts them, so I leave it.

Truncation matches pctWordsStr, casting the fraction times 100 to int, so the two strings read consistently side by side. The header comment of the class gains a sentence about the unaided helpers, so that its summary of what the class offers stays true.

Tests should pin down several cases. One is the 7-found, 2-hinted, 20-total case, giving 5, 0.25 and the exact string. Others are the no-hints case, a null hinted list, a null found list giving an empty list and 0, and an empty all-words list giving a fraction equal to the unaided count. One more is a hinted word absent from the found list leaving the count unchanged, and another checks that editing the returned list does not affect a second call or getFoundWords. The existing pctWords, pctWordsStr and toJSON outputs should also be checked to be unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * pctWords and pctPoints turn counts into fractions, guarding against division by zero, and the
  * two string helpers format those fractions for display. toJSON packs a compact subset under short
  * keys, choosing the invite fields or the opponent name. The list getters create and keep an empty
- * list on first read, while the count getters treat a null list as 0.
+ * list on first read, while the count getters treat a null list as 0. The unaided helpers leave
+ * out found words that were also hinted, so callers can show how much of the grid the player
+ * solved without help.
  */
 package com.melvono.WordTwist.Core;
 
@@ -65,6 +67,18 @@
 		return (float)mScore / (float)(mScoreMax > 0 ? mScoreMax : 1.0f);
 	}
 	
+	/**
+	 * Returns the fraction of total words found without a hint (e.g. 0.20 = 20%).
+	 */
+	public float pctWordsUnaided() {
+		// Unlike pctWords, this goes through the count getters, so a null list counts as empty.
+		// For example, 7 found of 20 with 2 of them hinted gives 5 / 20 = 0.25. A total of 0
+		// divides by 1 instead.
+		int wordsUnaided = getNumWordsFoundUnaided();
+		int wordsTotal = getNumAllWords();
+		return (float)wordsUnaided / (float)(wordsTotal > 0 ? wordsTotal : 1);
+	}
+	
 	public String pctWordsStr() {
 		// The percentage is truncated, not rounded: 5 of 20 gives "5 of 20 Words: 25%", and 0.257
 		// would print 25. The %% sequence prints a literal percent sign.
@@ -77,6 +91,12 @@
 		return strPointsFound;
 	}
 	
+	public String pctWordsUnaidedStr() {
+		// Truncated like pctWordsStr: 5 unaided of 20 gives "5 of 20 Words Without Hints: 25%".
+		String strWordsUnaided = String.format("%d of %d Words Without Hints: %d%%", getNumWordsFoundUnaided(), getNumAllWords(), (int)(pctWordsUnaided() * 100.0f));
+		return strWordsUnaided;
+	}
+	
 	public GameSummary setLocalUser(String user) {
 		mUserLocal = user;
 		return this;
@@ -174,6 +194,25 @@
 	public ArrayList<String> getFoundWords() { if (mFoundWords == null) { mFoundWords = new ArrayList<String>(); } return mFoundWords; }
 	public ArrayList<String> getHintedWords() { if (mHintedWords == null) { mHintedWords = new ArrayList<String>(); } return mHintedWords; }
 	
+	/**
+	 * Returns a new list of the found words that were not hinted, in the order they were found.
+	 * Unlike the getters above, nothing is stored, so edits to the returned list do not reach
+	 * this summary. A null found list gives an empty list, and a null hinted list keeps every
+	 * found word.
+	 */
+	public ArrayList<String> getUnaidedWords() {
+		ArrayList<String> unaided = new ArrayList<String>();
+		if (mFoundWords == null) {
+			return unaided;
+		}
+		for (String word : mFoundWords) {
+			if (mHintedWords == null || !mHintedWords.contains(word)) {
+				unaided.add(word);
+			}
+		}
+		return unaided;
+	}
+	
 	public GameSummary setMultiplayer(boolean isMultiplayer) { mIsMultiplayer = isMultiplayer; return this; }
 	public boolean isMultiplayer() { return mIsMultiplayer; }
 	
@@ -201,6 +240,11 @@
 	public int getNumWordsFound() { return mFoundWords != null ? mFoundWords.size() : 0; }
 	public int getNumHintedWords() { return mHintedWords != null ? mHintedWords.size() : 0; }
 	public int getNumAllWords() { return mAllWords != null ? mAllWords.size() : 0; }
+	/**
+	 * Counts found words that are not in the hinted list, so a hinted word that was never found
+	 * does not lower the count.
+	 */
+	public int getNumWordsFoundUnaided() { return getUnaidedWords().size(); }
 
 	public int getVersionNumber() { return mVersionNumber; }
 	public String getVersionName() { return mVersionName; }
